The attendance group picker always opens with nothing ticked, even when the export screen already holds a choice of groups. It also forgets every tick when the activity is recreated, for example on rotation. On top of that, each successful response is appended to the list, so a repeated load shows every group twice. The picker should start from the caller's earlier choice, passed as a comma-separated "rulesId" extra like the one it returns. It should keep the user's ticks across recreation and show each group once, however often the groups load.

Today the activity builds an empty list in initView and hands that same list to the adapter. It then requests the organisation structure in doBusiness, and in requestSuccess it calls list.addAll with the returned groups before notifying the adapter. The only record of what the user picked is the checked flag on each bean, which the click listener flips. confirm reads those flags back when it builds the comma-separated "rulesId" and "name" strings returned with result code 10.

Three gaps follow from that. First, the checked flags live only on beans that come from the network, so nothing can be ticked before the response arrives, and the caller has no way to say what was picked last time. The export screen starts the picker with a bare Intent and gets "rulesId" back, so the natural input format is the same comma-separated text. Second, when the activity is recreated, the beans, the list and the flags are all rebuilt from scratch, and the user's ticks are gone. Third, the existing comment already admits that results are appended, so a second successful response lists the same groups twice.

The fix I want keeps the selection as a set of organisation ids, held apart from the beans. The beans come and go with each response. An id set can exist before the first response, can be filled from the intent or from saved state, and can be re-applied whenever groups arrive. I use a LinkedHashSet so the order of insertion is stable. Order does not decide the result, though, because confirm still walks list in display order, just as it does now. The set only decides which beans start ticked.

I also considered storing the whole bean list in the saved state and skipping the reload. That would need the beans to be Parcelable or Serializable, which is a change to a type defined elsewhere. It would also show stale groups if the organisation changed between loads. Saving a plain ArrayList of id strings with putStringArrayList needs nothing from the bean class. The groups are fetched fresh anyway, since doBusiness probably runs again on recreation.

The seeding has to happen before super.onCreate. The base activity probably drives initView, setListener and doBusiness from its own onCreate, so the request may already be in flight by the time control returns. In onCreate I therefore read the saved ids first when savedInstanceState is non-null. Otherwise I read the "rulesId" extra from getIntent(). The field is initialised at declaration, so it already exists at that point. Saved state wins over the intent on purpose: after a rotation the user's latest ticks matter, not the caller's original choice.

The extra gets parsed by a small helper. It splits on commas, trims each piece and skips empty ones, and a null text adds nothing. That makes it forgiving of a trailing comma or stray spaces. It also means the current caller, which passes no extras at all, simply gets an empty set and sees exactly today's behaviour.

The click listener keeps flipping the bean's flag, because convert draws the check box from isChecked and confirm reads it. It now also adds or removes the bean's organisation id in the set, so the set always mirrors what the user sees. I collapse the if/else toggle into setChecked(!isChecked()) on a local variable, since the listener has to touch the item anyway. The call to notifyItemChanged for the tapped position stays as it is.

In requestSuccess the list is cleared before the new groups are added. Every bean's flag is then set from whether the set contains its id, and only after that is the adapter notified. Clearing fixes the duplication. Assigning the flag from the set rather than leaving the parsed value means a checked field in the response JSON, if the server ever sent one, no longer wins over the local choice. That is probably never sent, but stating the rule keeps it unambiguous. Because list is the adapter's own data, clearing it in place is enough, and no new adapter is needed.

onSaveInstanceState calls super first and then stores a copy of the set under a private key. The key is internal to this activity and never leaves the process's saved state, so no stored format that a server relies on is involved.

One edge case is a preselected id that the response does not contain, because the group was deleted. It stays in the set but matches no bean, so confirm never returns it. That is the right outcome, since the caller should only receive groups that still exist. The comment in confirm should say so. Another edge case is a user who arrives with a preselection and unticks everything. confirm keeps its current rule and sets no result when nothing is checked, so the caller gets the default cancelled result and probably keeps its old choice. I leave that behaviour alone, since changing it would change what the caller receives.

A third edge case is a tap before the response arrives. That cannot happen, because the list is empty then and there are no rows. A response after a rotation picks up the restored set, which is exactly the case the saved state exists for.

Take a caller that passes "rulesId" as "3, 7," and a response with groups whose ids are 3, 5 and 7. Today the picker shows three unticked rows, and a second response would show six rows. With the new lines the set becomes {3, 7}, and rows 3 and 7 appear ticked. A second response still shows three rows with the same two ticks. If the user confirms at once, the result carries "3,7" and the two matching names. Now say the user also ticks 5 and rotates the device. The saved list ["3", "7", "5"] is restored before the reload, the three rows come back ticked, and confirm returns "3,5,7" in display order.

The class comment says the groups are appended and describes the flag as the only state, so it needs mending to describe replacement, the "rulesId" input and the saved selection. The comment in requestSuccess about duplicate groups becomes false and must go. The imports gain LinkedHashSet and Set. Nothing else in the file needs to move.

A test should pin four things down. Launching with "rulesId" set to "3,7" ticks exactly those rows once the groups load. Delivering the same response twice leaves one row per group. Recreating the activity after a tap preserves the tick. Launching with no extras behaves as before, with no rows ticked and no result when nothing is chosen.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one or more attendance groups. It requests the organisation structure from
- * the HR endpoint with the stored token, appends the returned groups to list, and shows them with
- * check boxes. Tapping a row flips that group's checked flag. confirm gathers the checked ids and
+ * the HR endpoint with the stored token, replaces the contents of list with the returned groups,
+ * and shows them with check boxes. A caller may pass an earlier choice as a comma-separated
+ * "rulesId" extra; those groups start ticked. Tapping a row flips that group's checked flag and
+ * records its id in selectedIds, which survives recreation and is re-applied whenever groups
+ * arrive. confirm gathers the checked ids and
  * names as comma-separated strings and returns them with result code 10, or finishes with no
  * result when nothing is checked. setListener uses the adapter built in initView, so initView must
  * run first.
@@ -25,7 +28,9 @@
 import com.solbelio.caifu.chebangyangstore.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceGrooupActivity extends BaseActivity {
 
@@ -34,6 +39,14 @@
 
     private AttendanceGroupAdapter adapter;
     private StaffOrganizationalStructure staffOrganizationalStructure = new StaffOrganizationalStructure();
+    // Saved-state key for the selected organisation ids.
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Organisation ids the user has chosen. Unlike the beans' checked flags, this exists before the
+     * groups are loaded, so it can be seeded from the intent or saved state and re-applied to every
+     * response.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * The adapter holds this same list, so additions and checked-flag changes here are what it
      * renders.
@@ -42,7 +55,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Seeded before super.onCreate, which probably runs initView and doBusiness, so the
+        // selection is known before the first response can arrive. Saved state wins over the
+        // caller's extra, because it holds the user's latest ticks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        } else if (getIntent() != null) {
+            addIds(getIntent().getStringExtra("rulesId"));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    // Adds each non-empty, trimmed id of a comma-separated text such as "3, 7," to selectedIds;
+    // null adds nothing.
+    private void addIds(String idsText) {
+        if (idsText == null) {
+            return;
+        }
+        for (String id : idsText.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                selectedIds.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -77,11 +121,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the selection flag stored on the bean itself, so the choice survives the
-                // row being recycled.
-                if (list.get(position).isChecked()) {
-                    list.get(position).setChecked(false);
+                // row being recycled, and mirrors it in selectedIds so it also survives reloads
+                // and recreation.
+                StaffOrganizationBean.DataBean.ChdirBeanX item = list.get(position);
+                item.setChecked(!item.isChecked());
+                if (item.isChecked()) {
+                    selectedIds.add(item.getOrganizationId());
                 } else {
-                    list.get(position).setChecked(true);
+                    selectedIds.remove(item.getOrganizationId());
                 }
                 // Only the tapped row is rebound, which redraws its check box from the flag.
                 adapter.notifyItemChanged(position);
@@ -110,9 +157,16 @@
         if (action.contains(staffOrganizationalStructure.getA())) {
 
             StaffOrganizationBean staffOrganizationBean = gson.fromJson(data, StaffOrganizationBean.class);
-            // Results are appended, so a second successful response would list the same groups
-            // twice.
-            list.addAll(staffOrganizationBean.getData().getChdir());
+            // The list is replaced rather than appended to, so a repeated response shows each
+            // group once. It is cleared in place because the adapter holds this same list.
+            List<StaffOrganizationBean.DataBean.ChdirBeanX> groups = staffOrganizationBean.getData().getChdir();
+            list.clear();
+            list.addAll(groups);
+            // Ticks come from selectedIds alone, so the caller's choice or the restored choice
+            // is shown and any flag parsed from the response is ignored.
+            for (StaffOrganizationBean.DataBean.ChdirBeanX group : list) {
+                group.setChecked(selectedIds.contains(group.getOrganizationId()));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,7 +203,8 @@
         List<String> groupIds = new ArrayList<>();
         List<String> groupNames = new ArrayList<>();
         // Ids and names are collected in the same pass, so position n in each list refers to the
-        // same group.
+        // same group. Only loaded groups are read, so a preselected id that the response no longer
+        // contains is not returned.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
                 groupIds.add(list.get(i).getOrganizationId());
